On the waiter summary, pressing Enter or K on a row can open a detail window that does not match that row. The detail uses whatever dates the pickers show at that moment, even if the table was loaded for another range. The selected row is also treated as a list position without regard to sorting. With no row selected, the key press throws. The detail should always open for the row and range the summary actually shows.

Both key actions, Enter for items and K for the date-wise view, read table.getSelectedRow() and use it directly as an index into list. They then call ds.getFirstMillisOfDay(dtFrom) and ds.getLastMillisOfDay(dtTo) again before opening Kot_Items_By_Waiter or Kot_Datewise_By_Waiter. The comment presents that second read as deliberate, but it is the source of a mismatch. The rows in the table and their totals were computed in LoadByDate for the range the pickers held when LOAD was pressed. If the user then moves a picker and presses Enter without reloading, the detail window covers a different period from the figures the user just selected.

Here is an example. The summary is loaded for the 1st to the 10th, and a waiter's row shows 12 KOTs. The user changes To to the 20th and presses Enter on that row. Today the items window is built from the 1st to the 20th and can list more KOTs than the row claims. After the fix, LoadByDate remembers the from and to it passed to waiterSummary in loadedFrom and loadedTo. Both actions use that stored range, so the window covers the 1st to the 10th, matching the 12 KOTs. Once LOAD is pressed again, the stored range moves with the new rows. I prefer this to reloading the table on key press, which would silently change the figures under the user's cursor. I also prefer it to disabling the pickers, which the rest of the screen does not do.

The second weakness is the index itself. getSelectedRow() returns a view index. The model rows are added in list order after ClearRows, so a model index matches the list, but a view index only does if the table is unsorted. Whether TableStyle enables sorting still has to be checked, but converting through table.convertRowIndexToModel costs nothing and makes the mapping correct either way. With no selection, getSelectedRow() is -1. Today that reaches list.get(-1) and throws, and with a sorter convertRowIndexToModel(-1) would throw too. So a small private helper returns -1 before converting, and both actions simply return in that case. The helper keeps the two actions identical instead of duplicating the conversion.

The stored range is set in LoadByDate right after the list is fetched. The Waiter_Summary screen calls LoadByDate once during construction, after setupUI and setShortcuts. So the stored range is filled before any key press can reach it, and list is never read before it exists. Nothing about the labels, the totals or the column layout changes. The constructor and public method signatures stay as they are, so the calling screen compiles unchanged.

A test should load a range, then change dtTo without reloading, press Enter on a row, and check that the detail window receives the loaded from and to values rather than the pickers' current ones. It should also press Enter with no selection and expect nothing to open and no exception. If a sorter is present, sorting by amount and pressing Enter on the first visible row should open the waiter shown in that row.

@@ -75,11 +75,24 @@
         long from = ds.getFirstMillisOfDay(dtFrom);
         long to = ds.getLastMillisOfDay(dtTo);
         list = new Kot_MasterLoader().waiterSummary(from, to).getMasters();
+        // Remember the range the rows were loaded for, so the detail windows open for the same
+        // dates the summary shows even if the pickers are changed afterwards.
+        loadedFrom = from; loadedTo = to;
 
         // The totals are reset here because populateTable adds to them rather than starting from
         // zero. Without the reset, every reload would add to the previous figures.
         totalKot = 0; billed = 0;
         populateTable();
+    }
+
+    long loadedFrom, loadedTo;
+
+    // Returns the list index of the selected row, or -1 when nothing is selected. The view row is
+    // converted to the model row, which matches the list because rows are added in list order.
+    private int selectedListIndex(){
+        int row = table.getSelectedRow();
+        if (row < 0) return -1;
+        return table.convertRowIndexToModel(row);
     }
 
     int totalKot;
@@ -120,16 +133,13 @@
                     @Override
                     public void actionPerformed(ActionEvent e) {
 
-                        // The row is used as a list index, which relies on the rows being added in
-                        // list order.
-                        int row = table.getSelectedRow();
+                        int row = selectedListIndex();
+                        if (row < 0) return;
                         long id = list.get(row).getId();
                         String name = list.get(row).getWaiterName();
-                        // The dates are read again when the key is pressed, so the detail window
-                        // uses the pickers' current range even if the table was not reloaded.
-                        long from = ds.getFirstMillisOfDay(dtFrom);
-                        long to = ds.getLastMillisOfDay(dtTo);
-                        new WindowOpener(frame).OpenDown(new Kot_Items_By_Waiter(id, from, to, name));
+                        // The detail window uses the range the summary was loaded for, not whatever
+                        // the pickers show now, so its figures match the selected row.
+                        new WindowOpener(frame).OpenDown(new Kot_Items_By_Waiter(id, loadedFrom, loadedTo, name));
                     }
                 });
 
@@ -139,12 +149,11 @@
                     @Override
                     public void actionPerformed(ActionEvent e) {
 
-                        int row = table.getSelectedRow();
+                        int row = selectedListIndex();
+                        if (row < 0) return;
                         long id = list.get(row).getId();
                         String name = list.get(row).getWaiterName();
-                        long from = ds.getFirstMillisOfDay(dtFrom);
-                        long to = ds.getLastMillisOfDay(dtTo);
-                        new WindowOpener(frame).OpenDown(new Kot_Datewise_By_Waiter(id, from, to, name));
+                        new WindowOpener(frame).OpenDown(new Kot_Datewise_By_Waiter(id, loadedFrom, loadedTo, name));
                     }
                 });
 
